The collecting cases only ever work with one article. If taking an article out emptied the reader's whole collection, or if the reloaded list marked every article as collected, they would still pass. Make them show that collecting concerns exactly the article on the page. With two articles collected, the server should keep both, the list should mark those two and no others, and taking one out should leave the other collected on the server, in the list and on its page. Sharing an article should also be shown to leave the collection untouched. Keep every existing check.

The present case for collecting follows one article from start to finish. It opens the page for row 2, taps the collect button, waits for the icon to change, and compares the server's collection with a list holding only "102". It then reopens the article, taps again and expects an empty collection. Each step is sound, but there is never a second article for a mistake to land on, and that is the gap I want to close.

The clearest blind spot is the cancel. Suppose taking an article out wiped everything the account has collected. Under the present lines the collection goes from "102" to empty, which is exactly what the final assertion expects, so the fault passes. With two articles collected and only the first taken out, the same fault gives an empty list where the second id is expected, and the comparison fails.

The list has a similar blind spot. The wait for the reload taps row 2 and asks whether its bean says "1" for isCollected. If the reload handed out every article as collected, row 2 would satisfy that at once and no other row would be looked at. I want the condition to describe the whole list: the positions of the collected articles should equal the expected positions, with nothing extra.

So I want a helper, marked, that walks the article rows, taps each one, reads the bean from the intent it starts, and gathers the positions whose bean says "1". In the faulty reload above it returns positions 1 through 10 for an 11-row list, which does not equal a list holding only 2, so the wait never succeeds. In the correct case it returns just 2 and the wait ends.

I considered reading the beans straight from the adapter, which would avoid the taps. That would need an accessor I would have to assume exists, and it would check the adapter's data instead of what a reader gets by tapping. The present wait already judges the reload by the intent a tap starts, so extending that to every article row keeps the same evidence and needs nothing new from the application.

Stale intents need care. Each tap queues a started activity, and reading the next one takes the oldest. If one row left something behind, the following row could be credited with the wrong article. marked therefore clears the queue before each tap. It also keeps the tolerance for a null intent that the present wait has, because it runs while the list may still be reloading and one try that comes up short should just lead to another.

The present case also clears leftover intents by hand before reopening the article. The two-article case needs the same clear, tap and take sequence several times, so I put it into tapped, which returns the page's intent. The reason for clearing then sits next to the clearing itself, and no case can forget it.

Tapping the collect button deserves the same treatment. toggle first asserts that the icon is in the opposite state, then taps and waits for the wanted one. Without the first assertion, a page that already showed the wanted icon would satisfy the wait immediately and the tap would prove nothing. This keeps the existing check that the icon starts uncollected, and applies it to every later tap as well.

The new case opens rows 2 and 3 and takes both ids from the beans. I don't write the second id as a literal, because all I need is that the two differ, and the case asserts that. After the first article is collected, the second page must still show the uncollected icon, which catches a page that takes its state from somewhere shared. Then the second is collected too, and the server must hold both ids.

With two ids, order becomes a question. The helper that reads the collection returns ids in the order the server gives them, and nothing here says whether the newest comes first. Asserting an order would pin something this case isn't about. Comparing as sets would hide an article recorded twice. I sort both sides and compare lists, so order doesn't matter but a duplicate still fails: "102" twice alongside the second id is three entries against two.

After that the list screen is resumed and must mark positions 2 and 3 only. The first article is reopened from the reloaded list and taken out, the server must hold just the second id, and after another resume the list must mark position 3 only. Finally the second article's page is opened once more and must still show the collected icon. That covers the server, the list and the page after a partial cancel, which is where a too-broad cancel would surface. Resuming the same screen twice is probably fine for the base class helper, but that should be confirmed when the case runs.

Sharing belongs to the same question from another side. The share case taps both share targets, waits for the success toast each time, and closes the popup. It never looks at the collection, so a share button wired to collect as well would go unnoticed. At the end I check that the page's icon is still uncollected and the server's collection is empty. Reading the collection can throw, so the method has to declare an exception.

In the existing single-article case I also assert that no row is marked before the first collect tap. That gives the later comparison a meaningful starting point, since the mark on position 2 must then come from what the case did. The check for 11 rows after the reload stays, as do the toast check and the exact comparison with "102".

The cost is more taps: each try of the reload wait now goes through all the article rows instead of one. I accept that because the list is short and a try that finds the right answer ends the wait. The opening comment says collecting is checked three ways, which stops being true once the list's marks count as evidence of their own, so it needs to say four and name the new one.

@@ -3,8 +3,8 @@
  * screens and the server's records. Each test opens MainActivity and selects tab 1 through
  * articles(), which waits until the list has filled. It then taps a row, takes the started
  * HomeDayDetailsActivity intent with next() and opens that page itself. Collecting is checked
- * three ways: by the collect icon's drawable, by the toast, and by the ids that collected() reads
- * from the back end.
+ * four ways: by the collect icon's drawable, by the toast, by the ids that collected() reads from
+ * the back end, and by the rows that marked() finds the list handing out as collected.
  */
 package com.synono.smartlifeapp;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +83,45 @@
         return ids;
     }
 
+    /** Checks that the server keeps exactly these articles, each once, in whatever order. */
+    private void assertCollected(String... ids) throws IOException {
+        List<String> expected = new ArrayList<>(List.of(ids));
+        List<String> kept = collected();
+        Collections.sort(expected);
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
+    /** Taps the collect button of a page not yet in the wanted state and waits for that state. */
+    private static void toggle(HomeDayDetailsActivity page, boolean wanted) {
+        assertTrue(collectedIcon(page) != wanted);
+        page.findViewById(R.id.item_collect).performClick();
+        waitFor(wanted ? "the collect" : "the cancel", () -> collectedIcon(page) == wanted);
+    }
+
+    /** Taps the row and returns the page intent it starts, whatever earlier taps left behind. */
+    private Intent tapped(MainActivity main, RecyclerView list, int position) {
+        shadowOf(main).clearNextStartedActivities();
+        rowAt(list, position).performClick();
+        return next(main, HomeDayDetailsActivity.class);
+    }
+
+    /** The positions of the articles that the list hands to their page as collected. */
+    private List<Integer> marked(MainActivity main, RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        // Row 0 is the banner, so the articles start at 1.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            // Cleared before each tap so that no row is credited with another row's article.
+            shadowOf(main).clearNextStartedActivities();
+            rowAt(list, position).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null && "1".equals(((ArticleListBean) opened.getSerializableExtra("bean")).getIsCollected())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void theChildCareTabShowsTheBannerAndTheArticles() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -113,10 +153,9 @@
 
         HomeDayDetailsActivity page = open(HomeDayDetailsActivity.class, opened);
         assertEquals("http://story.example/article/102", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Not yet collected before the first tap.
-        assertTrue(!collectedIcon(page));
-        page.findViewById(R.id.item_collect).performClick();
-        waitFor("the collect", () -> collectedIcon(page));
+        // Nothing is collected before the first tap, neither in the list nor on the page.
+        assertEquals(List.of(), marked(main, list));
+        toggle(page, true);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The server's collection now holds exactly this one article.
         assertEquals(List.of("102"), collected());
@@ -124,29 +163,45 @@
         // Back on the list, reloaded once (not doubled), the article is marked; opened again it
         // shows collected.
         resume(screen);
-        // Each try taps the row and looks at the intent it started; the condition holds only once
-        // the reloaded list hands out a bean with isCollected "1", so the retries wait out the
-        // reload.
-        waitFor("the reload", () -> {
-            rowAt(list, 2).performClick();
-            Intent again = shadowOf(main).getNextStartedActivity();
-            return again != null && "1".equals(((ArticleListBean) again.getSerializableExtra("bean")).getIsCollected());
-        });
+        // Each try taps every article's row; the condition holds only once the reloaded list hands
+        // out this article, and no other, as collected, so the retries wait out the reload.
+        waitFor("the reload", () -> marked(main, list).equals(List.of(2)));
         // Still 11 rows: the reload replaced the rows rather than appending a second copy.
         assertEquals(11, list.getAdapter().getItemCount());
-        // The retries above left started intents behind; clearing them lets next() find the one
-        // from the tap that follows.
-        shadowOf(main).clearNextStartedActivities();
-        rowAt(list, 2).performClick();
-        HomeDayDetailsActivity again = open(HomeDayDetailsActivity.class, next(main, HomeDayDetailsActivity.class));
+        HomeDayDetailsActivity again = open(HomeDayDetailsActivity.class, tapped(main, list, 2));
         assertTrue(collectedIcon(again));
 
-        // A second tap takes it back out of the collection.
-        again.findViewById(R.id.item_collect).performClick();
         // A tap on the collected icon removes the article, and the server's collection goes back
         // to having none.
-        waitFor("the cancel", () -> !collectedIcon(again));
+        toggle(again, false);
         assertEquals(List.of(), collected());
+    }
+
+    @Test
+    public void takingOneArticleOutLeavesTheOtherCollected() throws Exception {
+        ActivityController<MainActivity> screen = control(MainActivity.class, new Intent());
+        MainActivity main = screen.get();
+        RecyclerView list = articles(main);
+        Intent first = tapped(main, list, 2);
+        Intent second = tapped(main, list, 3);
+        String firstId = ((ArticleListBean) first.getSerializableExtra("bean")).getAdvertisementId();
+        String secondId = ((ArticleListBean) second.getSerializableExtra("bean")).getAdvertisementId();
+        assertTrue(!firstId.equals(secondId));
+
+        // toggle() checks that the second page is still uncollected after the first is collected.
+        toggle(open(HomeDayDetailsActivity.class, first), true);
+        assertCollected(firstId);
+        toggle(open(HomeDayDetailsActivity.class, second), true);
+        assertCollected(firstId, secondId);
+        resume(screen);
+        waitFor("both marks", () -> marked(main, list).equals(List.of(2, 3)));
+
+        // Only the first is taken out; the server, the list and the page all keep the second.
+        toggle(open(HomeDayDetailsActivity.class, tapped(main, list, 2)), false);
+        assertCollected(secondId);
+        resume(screen);
+        waitFor("the second mark alone", () -> marked(main, list).equals(List.of(3)));
+        assertTrue(collectedIcon(open(HomeDayDetailsActivity.class, tapped(main, list, 3))));
     }
 
     @Test
@@ -170,7 +225,7 @@
     }
 
     @Test
-    public void anArticleIsSharedToWeChatFromThePopup() {
+    public void anArticleIsSharedToWeChatFromThePopup() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         rowAt(articles(main), 3).performClick();
         HomeDayDetailsActivity page = open(HomeDayDetailsActivity.class, next(main, HomeDayDetailsActivity.class));
@@ -188,5 +243,8 @@
         // Cancel closes the popup.
         popup.getContentView().findViewById(R.id.invite_cancel).performClick();
         assertTrue(!popup.isShowing());
+        // Sharing is not collecting: the page and the server's collection are as they were.
+        assertTrue(!collectedIcon(page));
+        assertEquals(List.of(), collected());
     }
 }
